The slot-table walkers and the protocol parser give poor or no diagnostics when their input is bad. In `findTaggedIndex`, a group whose recorded subtree size is zero or negative makes the scan spin forever. A group index past the table ends in a bare array index error. In `collectPath`, a parent chain that loops back on itself makes the climb append entries without end. `parseProtocol` rejects input such as "HTTP/1.1" without saying what would have been accepted. Corrupt tables should fail promptly, with a message naming the offending group. Protocol errors should list the accepted spellings.

I start with `findTaggedIndex`, the depth-first scan. Each pass reads the subtree size at offset 3 of group i and sets i4 to that size plus i. It searches the children when there are any, then moves i to i4. The loop only moves forward if the size is at least 1. A subtree always covers its own group, so 1 is the real minimum.

If the size is 0, i4 equals i and the scan returns to the same group on every pass. When i is below i2, the `while (true)` loop never ends. A negative size moves the scan backwards, which is no better. Example: group 3 has size 0 and i2 is 10. Today the search hangs on index 3. A hang in a lookup like this is much harder to diagnose than an exception.

The same loop also indexes `iArr[i * 5 + 3]` without checking bounds. Suppose a table has 50 ints, which is 10 groups, and a caller passes an i2 larger than that. The scan eventually reads past the end. The result is an `ArrayIndexOutOfBoundsException` that mentions only a raw int offset, not the group. A negative starting i fails the same way.

`collectPath` climbs from group i to the root by following `getParent`. It stops only when a parent index is negative. This layout stores a group's children after it: `findTaggedIndex` searches i + 1 up to i4 as the subtree of i. So a parent should always have a smaller index than its child. If a parent index is equal to or above the current group, the chain can loop. For example, group 4 might claim 4 as its parent, or two groups might name each other. The loop would then append entries to the `ListBuilder` until memory runs out. It is better to stop at the first step that cannot be right.

I want one wording for all of these failures, so I will add a private helper that builds an `IllegalStateException`. The message will name the group index, the table's group count (`slots.length / 5`, matching the stride used throughout) and the specific problem. An `IllegalStateException` fits because the arguments are not at fault; the table's contents are inconsistent. I considered returning null or an empty list in these cases. I rejected that, because both are ordinary results here: null means "no tagged group" and an empty path is legitimate. Silently returning either would hide the corruption.

In `findTaggedIndex`, the checks go after the `i >= i2` return and before i4 is computed. That way a normal end of range still returns null exactly as before. First, if i is negative or `i * 5 + 3` reaches the array length, the helper reports that the group lies outside the table. Then the size is read into a local, and a size below 1 is reported with its value. After that, i4 is the same sum as before, so any well-formed table is walked identically. The recursive call for the children passes through the same checks, so a bad size deep in the tree is caught as well.

With the new code, group 3 of size 0 in a 10-group table throws "Corrupt slot table at group 3 of 10: subtree size 0 is less than 1" instead of hanging. An index past the end now reports "group lies outside the slot table" instead of an array index error.

In `collectPath`, the check goes inside the `parent >= 0` branch, before the parent's key is read. It throws when `parent >= i`, naming the current group and the offending parent. A normal chain such as 7 → 2 → 0 → -1 passes every comparison and produces the same list as today. For a group 4 whose parent is 4, the climb now appends group 4 once and then fails with "Corrupt slot table at group 4 of 10: parent 4 does not precede it". The partly built list is discarded.

For `parseProtocol`, the matching itself stays unchanged; only the text handed to `Unreachable.fail` grows. Today, "HTTP/1.1" yields just "Unexpected protocol: HTTP/1.1", and the user has to guess that matching is case-sensitive. The new text appends the six accepted identifiers in the order they are tested and states that matching is case-sensitive. It still starts with the same "Unexpected protocol: " prefix, so anything that checks that prefix keeps working. It still uses `concat`, as the current line does. The `return null` after the call stays, as does the behaviour for every accepted string. The javadocs of the two walkers need updating to describe the new failure modes, since they currently promise only null or a list.

`buildList` is the one path other code calls today, with a null num, `listState.startIndex` and a null num2. It does not change, so that caller gets exactly the same list. `resumeWith` already routes failures through `handleFatalException` and balances the use count on every exit, so it needs nothing.

Tests should pin down several cases for a small hand-built `Content`. A size-0 group makes `findTaggedIndex` throw with that group's index rather than loop. An i2 beyond the table throws the out-of-table message. A self-parented group makes `collectPath` throw. A valid tree still gives the same indices and paths as before. For `parseProtocol`, a test should check that "HTTP/1.1" and "h3" produce a message that starts with the old prefix and lists all six identifiers, and that each accepted identifier still maps to its `Protocol`.

@@ -97,7 +97,9 @@
      * Depth-first search over the groups from i up to, but not including, i2. It looks for a
      * tagged group of kind 206 with key Keys.KEY whose first value is an Anchor. That anchor's
      * source must be a TaggedNode holding this exact tag instance. Returns the matching group's
-     * index, or null when none matches.
+     * index, or null when none matches. A group outside the slot table, or one whose subtree size
+     * is below 1, throws an IllegalStateException naming that group instead of failing on an
+     * array index or scanning forever.
      */
     public static final Integer findTaggedIndex(Content content, Tag tag, int i, int i2) {
         int[] iArr = content.slots;
@@ -108,7 +110,16 @@
             }
             // i4 is the index just past i's subtree, i plus the size held at offset 3 of the
             // group; the scan searches the children before jumping there.
-            int i4 = iArr[i * 5 + 3] + i;
+            if (i < 0 || i * 5 + 3 >= iArr.length) {
+                throw corruptGroup(iArr, i, "group lies outside the slot table");
+            }
+            int size = iArr[i * 5 + 3];
+            // A subtree covers at least the group itself; a smaller size would leave the scan on
+            // the same index forever, or move it backwards.
+            if (size < 1) {
+                throw corruptGroup(iArr, i, "subtree size " + size + " is less than 1");
+            }
+            int i4 = size + i;
             if (content.hasTag(i) && content.getKind(i) == 206 && Intrinsics.areEqual(content.getKey(iArr, i), Keys.KEY)) {
                 Object value = content.getValue(i, 0);
                 Anchor anchor = value instanceof Anchor ? (Anchor) value : null;
@@ -133,8 +144,9 @@
 
     /**
      * Matches exact lowercase identifiers case-sensitively, e.g. h2 gives HTTP_2. Anything else,
-     * HTTP/1.1 in capitals included, goes to Unreachable.fail, and null is returned only if that
-     * call returns.
+     * HTTP/1.1 in capitals included, goes to Unreachable.fail with a message that lists the
+     * accepted identifiers and notes that matching is case-sensitive, and null is returned only if
+     * that call returns.
      */
     public static Protocol parseProtocol(String str) {
         if (str.equals("http/1.0")) {
@@ -155,8 +167,16 @@
         if (str.equals("quic")) {
             return Protocol.QUIC;
         }
-        Unreachable.fail("Unexpected protocol: ".concat(str));
+        Unreachable.fail("Unexpected protocol: ".concat(str).concat(" (expected one of http/1.0, http/1.1, h2_prior_knowledge, h2, spdy/3.1, quic; matching is case-sensitive)"));
         return null;
+    }
+
+    /**
+     * Builds the exception thrown when a group breaks the layout the slot-table walkers rely on,
+     * naming the group, the number of groups in the table and the problem found.
+     */
+    private static IllegalStateException corruptGroup(int[] slots, int index, String problem) {
+        return new IllegalStateException("Corrupt slot table at group " + index + " of " + slots.length / 5 + ": " + problem);
     }
 
     public static final void resumeWith(Continuation continuation, Object obj) {
@@ -235,7 +255,8 @@
      * Climbs from group i through its parents to the root, appending each group's kind, key or
      * EMPTY, data and a value. The value is num for the first group, then for each parent the key
      * of the child just left: for a chain child, parent, root the values are num, key(child),
-     * key(parent).
+     * key(parent). Parents precede their children in the table, so a parent index that is not
+     * below the current group's index throws an IllegalStateException instead of climbing forever.
      */
     public static final ArrayList collectPath(Content content, int i, Integer num) {
         Object obj = num;
@@ -246,6 +267,11 @@
             Object obj2 = content.hasKey(i) ? content.getKey(content.slots, i) : ComposerConstants.EMPTY;
             listBuilder.append(content.getKind(i), obj2, content.data.getData(i), obj);
             if (parent >= 0) {
+                // A parent at or after the current group means the chain loops and would never
+                // reach the root.
+                if (parent >= i) {
+                    throw corruptGroup(content.slots, i, "parent " + parent + " does not precede it");
+                }
                 Key parentKey = content.keyAt(parent);
                 int grandParent = content.getParent(parent);
                 Key previousKey = keyAt;
